In polygon mode, tapping finish accepts any outline with at least three points, even when its edges cross each other like a bow tie. Such a shape has no clear inside, so it is useless as an area. Finishing should refuse a polygon whose edges cross, tell the user why, and keep the drawn points so they can be corrected. Polyline and point modes stay as they are.

The only thing `finishDrawing` asks of a polygon at present is `points.size < 3`. That check catches an outline that is too short, but it says nothing about the order in which the vertices were dropped. Because the user places vertices one at a time, it is easy to put the third and fourth in the wrong order and get two triangles that meet at a crossing. Two callers create this view with `Type.Polygon`, and both probably treat the result as a real area, so the shape is best stopped before it reaches them.

I put the test in `finishDrawing`, next to the count check, and not at the moment a point is added. While the outline is still growing, the edge from the last point back to the first is provisional. It can cross an earlier edge now and stop doing so once the next vertex is placed. Refusing points during drawing would therefore block some valid concave outlines. At finish the ring is final, so the answer is definite. The refusal follows the existing pattern of a toast and a return, which leaves `points` untouched, and the user can undo and place the vertices again.

The test compares every pair of edges in the closed ring, including the edge from the last point to the first. Two edges cross when the endpoints of each lie strictly on opposite sides of the other, which I read from the sign of a cross product over longitude and latitude. Treating the coordinates as planar should be fine for areas drawn by hand on a map. Neighbouring edges share an endpoint, so one of their cross products is exactly zero and the strict comparison rejects the pair without a special case. The quadratic number of pairs does not matter for a handful of tapped points.

Take the points, as longitude and latitude, (0,0), (1,1), (1,0), (0,1). Today the size is 4, so the count check lets them through. With the new check, the first edge sees the third edge's endpoints at -1 and 1, and the third edge sees the first edge's endpoints at 1 and -1. Both products are negative, so the toast appears and the method returns. For the square (0,0), (1,0), (1,1), (0,1), the first edge sees both endpoints of the third edge at 1, no pair crosses, and finishing goes on as before.

Edges that merely touch, or that overlap along one line, are not counted as crossing, so a ring of repeated or collinear points is still accepted. That is a separate question about degenerate areas, and I leave it alone. A test should pin down the bow tie, the square, a concave outline, a triangle, and a ring in which only the closing edge crosses another. It should also confirm that a self-crossing polyline can still be finished.

@@ -206,6 +206,11 @@
             ToastUtils2.show("绘制区域过小，暂不支持保存，请添加定点")
             return
         }
+        // Checked only here, because the closing edge is not final while points are being added.
+        if (type == Companion.Type.Polygon && hasCrossingEdges()) {
+            ToastUtils2.show("绘制区域边线交叉，暂不支持保存，请撤销后重新定点")
+            return
+        }
         if (type == Companion.Type.Polyline && points.size < 2) {
             ToastUtils2.show("绘制区域过小，暂不支持保存，请添加定点")
             return
@@ -245,6 +250,36 @@
             ErrorReporter.report(Throwable("cancelPoint error", e))
         }
     }
+
+    /**
+     * Treats points as a closed ring, with the last point joined to the first, and tells whether
+     * any two of its edges cross.
+     */
+    private fun hasCrossingEdges(): Boolean {
+        val size = points.size
+        for (i in 0 until size) {
+            for (j in i + 1 until size) {
+                if (isCrossing(points[i], points[(i + 1) % size], points[j], points[(j + 1) % size])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Edges that only touch, such as neighbours sharing a vertex, give a zero product and do not
+     * count as crossing.
+     */
+    private fun isCrossing(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+        sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0
+
+    /**
+     * The sign tells on which side of the line from start to end the point lies; zero is on it.
+     */
+    private fun sideOf(start: LatLng, end: LatLng, point: LatLng): Double =
+        (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+            (end.latitude - start.latitude) * (point.longitude - start.longitude)
 
     /**
      * 撤消一笔
